The Flooz menu test and the bill-payment test each repeat the same loop that taps every label and checks the screen it opens. They rely on two parallel arrays that "must" match in length, but nothing checks that. A missing screen ends in an index error partway through, and an extra screen is silently never checked. Share that walk and make a length mismatch fail clearly, before anything is tapped.

Two tests, floozMenuOpensItsEightScreens and paiementDeFacturesDialsItsCodesAndOpensItsScreens, end with the same loop. Each walks an index over a String[] of labels, taps the label, and then calls assertOpened with the matching entry of a Class<?>[] after turning it with asSubclass(Activity.class). Only the receiving screen differs: flooz in one and bills in the other. The pairing rule lives in a comment in the first test only, which warns that both arrays must keep the same order and length. The loop runs to buttons.length and never compares it with screens.length.

That gap has two failure shapes. Suppose the menu test holds eight buttons but only seven screens. Today the first seven taps pass, and the eighth iteration reads screens[7] and throws ArrayIndexOutOfBoundsException. The error says nothing about which table is wrong. Now suppose someone adds a ninth screen without a ninth button. The loop stops at eight and the extra class is never asserted, so the test passes while checking less than its author meant. Under the shared helper, the first case fails at once with an assertEquals message of expected:<8> but was:<7> before any tap, and the second fails the same way with 9. The matched eight-and-eight tables in both tests keep tapping and asserting exactly as now, in the same order.

I pull the loop into a private static helper beside confirmEach. It takes the screen as an Activity, which is how confirmEach already passes its screen to tap. It also takes the two arrays and does the length check first. I keep the parallel arrays rather than turning them into a map or a list of pairs. A LinkedHashMap would need eight put calls per test and more imports, and it would hide the side-by-side layout that makes the tables easy to compare with the screen. A plain equality check on the lengths answers the only thing the comment warns about. The explanation of asSubclass moves into the helper with the loop, because that is where the call now lives. The menu test's comment is folded into the helper's so it stays true. The bill test's comment about labels having to be unique is about tap, not the loop, so it stays where it is.

The assertEquals import is already there. Besides the length check, the helper calls only tap, assertOpened and asSubclass, exactly as the loops do now. assertOpened probably accepts any Activity as its first argument, since it is given both a Flooz and a Paiement_de_factures_flooz today. This still has to be confirmed when compiling. No check is dropped: every tap is still followed by its own assertOpened, so the started-intent queue is still drained one tap at a time, as the header comment requires.

What the tests should pin down stays the same: each label opens its screen, in table order. The new guarantee is that a table edit leaving the arrays uneven fails loudly and early, rather than crashing mid-walk or passing silently.

@@ -33,6 +33,18 @@
         assertEquals("Annuler", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Taps each button in turn and checks that it opens the screen at the same index. */
+    private static void assertOpensEach(Activity screen, String[] buttons, Class<?>[] screens) {
+        // buttons and screens are paired by index, so both arrays must keep the same order and
+        // length; a length mismatch fails here before anything is tapped. asSubclass turns each
+        // Class<?> entry into the Activity type that assertOpened takes.
+        assertEquals("buttons and screens differ in length", buttons.length, screens.length);
+        for (int i = 0; i < buttons.length; i++) {
+            tap(screen, buttons[i]);
+            assertOpened(screen, screens[i].asSubclass(Activity.class));
+        }
+    }
+
     @Test
     public void floozMenuOpensItsEightScreens() {
         Flooz flooz = open(Flooz.class);
@@ -41,13 +53,7 @@
         Class<?>[] screens = {Transfert_flooz.class, Marchand_flooz.class, Achat_de_credit_flooz.class,
                 Paiement_de_factures_flooz.class, Retrait_flooz.class, Mon_compte_flooz.class,
                 Ma_banque_en_ligne_flooz.class, Promo_back_to_school.class};
-        // buttons and screens are paired by index, so both arrays must keep the same order and
-        // length. asSubclass turns each Class<?> entry into the Activity type that assertOpened
-        // takes.
-        for (int i = 0; i < buttons.length; i++) {
-            tap(flooz, buttons[i]);
-            assertOpened(flooz, screens[i].asSubclass(Activity.class));
-        }
+        assertOpensEach(flooz, buttons, screens);
     }
 
     @Test
@@ -81,9 +87,6 @@
                 "Ma banque en ligne", "Mon compte", "Cash Power", "Solaire"};
         Class<?>[] screens = {Canalbox.class, Canal_plus.class, Promo_back_to_school.class, Postpaye.class,
                 Ma_banque_en_ligne_flooz.class, Mon_compte_flooz.class, CASH_power.class, SOLAIRE.class};
-        for (int i = 0; i < buttons.length; i++) {
-            tap(bills, buttons[i]);
-            assertOpened(bills, screens[i].asSubclass(Activity.class));
-        }
+        assertOpensEach(bills, buttons, screens);
     }
 }
